When the grid measures itself to its full content and an item cannot be measured, nothing useful is reported. A failure is only printed as a bare stack trace that does not say which position failed. An item that is skipped because it lies past the state's item count is skipped silently. In both cases the previous item's size is counted again, so the grid can end up the wrong size with no clue why. We want the log to show which items fell back to earlier sizes and why. On request, it should also show how each final size came about. Measuring results must not change.

The manager sizes its RecyclerView by walking every adapter position in onMeasure. It asks measureChild to fill the two-slot measuredSize array and then reads that array straight away. measureChild only writes the array when it actually obtains and measures a view. When the position is at or past state.getItemCount(), no view is fetched and the array is left alone. When anything throws, the exception goes to printStackTrace and the array is again left alone. In both cases onMeasure has no way to know, because measureChild returns nothing. It reads whatever the previous item left behind and adds it to the running width or height if the index starts a row or column.

That silent reuse is the real weakness. The stack trace from printStackTrace carries no position and no tag. It lands in the system error stream rather than the log, so it is easy to miss. It does not say that the size it would have produced was replaced by a neighbour's. The past-count case leaves no trace at all. onMeasure loops up to getItemCount(), the layout manager's own count, while measureChild checks against state.getItemCount(). Those two are probably equal most of the time, but not necessarily during pre-layout or when the state is stale. When they differ, the tail items quietly inherit a size.

A concrete case shows the effect. Take a vertical grid with spanCount 3, seven items, and a state that reports five. Rows start at i = 0, 3 and 6. Items 5 and 6 are not measured, so measuredSize still holds item 4's size when i reaches 6. The height becomes h0 + h3 + h4 instead of h0 + h3 + h6. Today that result appears with no output at all. After the change the same height is produced, but three warnings appear. The first says the state reports 5 items while the manager reports 7. The next two say items 5 and 6 each reuse the previous size, with the width and height being reused written as width x height.

The measurement itself must not change. The comment on measuredSize already documents that stale values are counted again, and fixing that would be a behaviour change outside this task. So the goal is purely to make the situation visible.

I make measureChild report whether it filled the array: true right after a successful measure and recycle, false otherwise. It stays private, so no caller outside the class is affected. Its javadoc gets the return value described, and its line about swallowed exceptions is corrected. They are now logged with their position rather than printed.

An alternative the code suggests is to reset measuredSize to zero before each call and compare afterwards. That would change results, since a failed item would then count as zero instead of the previous size. It would also confuse a genuinely zero-sized item with a failure. A return flag keeps the numbers exactly as they are.

For the exception path I use Log.w with a TAG constant and pass the exception as the throwable argument. The stack trace is kept, but it now goes to the log under a findable tag and with the failing position in the message. The tag "FullyGridLayoutManager" is 22 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. This matters because I also use isLoggable.

In onMeasure I do three things. Before the loop, I warn once if state.getItemCount() differs from itemCount, naming both values. That explains the whole group of skipped tail items at once, which is why I do not also warn inside measureChild's past-count branch. Inside the loop, each false return increments an unmeasured counter and logs a warning. The warning gives the index and the width and height now being reused. For index 0 those values come from an earlier onMeasure pass, or are zeros on the very first pass, and the message wording holds either way. After the loop, I keep the summed width and height in final locals before the EXACTLY overrides replace them.

At the end there is a debug summary. It covers item count, span count, orientation, the summed size, each axis's mode and size, the unmeasured count and the final result. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because onMeasure runs on every layout pass and the concatenation would otherwise be built each time. The summary is what lets someone see that, say, an EXACTLY height of 400 overrode a summed height of 612, or that AT_MOST kept the summed size as the comment says. For the mode names I add a small static helper that maps the three MeasureSpec modes to UNSPECIFIED, EXACTLY and AT_MOST, with the raw number as a fallback. It is placed before onMeasure.

Edge cases. With zero items the loop does not run, no per-item warnings fire, and the summary shows a summed size of 0x0. A count mismatch warning can still appear if the state disagrees. With many unmeasured items the per-item warnings can be numerous. But they only happen when something is actually wrong, and each one marks a size that is really being faked, so I keep them at warn. No value passed to setMeasuredDimension changes. The same width and height reach it in every case, and the override order is untouched. The comment above the EXACTLY checks still holds.

A test should pin down that results are unchanged and that the logging fires. One case is a manager whose state reports fewer items than the adapter. The measured height should still equal the stale-reuse sum, and a warning under the tag should name the skipped indices. Another case is an item view whose measure throws. A warning should carry the position and the throwable, and nothing should go to the error stream. A third case is a plain successful measure. It should produce no warnings, and only the debug summary when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.melsato.calendar.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
      */
     private int[] measuredSize = new int[2];
 
+    private static final String TAG = "FullyGridLayoutManager";
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -32,9 +35,12 @@
     /**
      * Measures one position against the given specs minus this manager's padding, then recycles
      * the view for reuse. A position at or past the item count leaves the array untouched, and any
-     * exception is printed and swallowed, which also leaves it untouched.
+     * exception is logged with its position and swallowed, which also leaves it untouched.
+     *
+     * @return true when the array now holds this position's size, false when it still holds the
+     * previous values
      */
-    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             View view = null;
             if (position < state.getItemCount()) {
@@ -52,14 +58,28 @@
                 measuredDimension[0] = w;
                 measuredDimension[1] = h;
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Measuring position " + position + " failed; it is not measured", e);
         }
-
+        return false;
     }
 
     public final RecyclerView.State state = new RecyclerView.State();
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -71,9 +91,19 @@
         final int spanCount = getSpanCount();
         int width = 0;
         int height = 0;
+        int unmeasured = 0;
+        if (state.getItemCount() != itemCount) {
+            Log.w(TAG, "State reports " + state.getItemCount() + " items while the manager reports "
+                    + itemCount + "; items past the state count are not measured");
+        }
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean measured = measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (!measured) {
+                unmeasured++;
+                Log.w(TAG, "Item " + i + " was not measured and reuses the previous size "
+                        + measuredSize[0] + "x" + measuredSize[1]);
+            }
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 // Only the first item of each column adds to the width: with spanCount 3 and 7
                 // items, i = 0, 3 and 6 add theirs, giving three columns; height comes from item 0
@@ -95,6 +125,8 @@
                 }
             }
         }
+        final int summedWidth = width;
+        final int summedHeight = height;
         // A fixed parent size wins over the summed size; AT_MOST and UNSPECIFIED keep the summed
         // size as it is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -104,6 +136,15 @@
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure items=" + itemCount + " spans=" + spanCount
+                    + " orientation=" + (getOrientation() == RecyclerView.HORIZONTAL ? "horizontal" : "vertical")
+                    + " unmeasured=" + unmeasured
+                    + " summed=" + summedWidth + "x" + summedHeight
+                    + " widthSpec=" + modeName(widthMode) + " " + widthSize
+                    + " heightSpec=" + modeName(heightMode) + " " + heightSize
+                    + " result=" + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 }
